The position factory can create standard article positions with any quantity, but config article positions and text positions always come out with a quantity of 1. A caller that needs, say, three units of a configured article or a text line has to create the position and then change its quantity afterwards. That extra step touches a live position, and the ident was already derived from a resource instance holding quantity 1. Config article and text positions should be creatable directly with a chosen quantity. Existing callers that pass no quantity must still get exactly 1.

Today every create method follows the same pipeline. It builds a resource instance, derives the position's Ident from `_resourceId` and that instance through the app's ident factory, and then hands off to `addEmptyFieldsAndCreateModel`. The standard article overloads take a `quantity` and pass it straight into the `StandardArticlePosition` resource constructor. `createConfigArticlePosition` hard-codes `configArticle.getId(), 1`, and `createTextPosition` hard-codes `title, articleNo, 1`. The resource constructors already accept a quantity, so the limit sits only in these two factory methods.

This is more than cosmetic because of when the ident is made. The id is derived from the resource instance before anything else happens to it. A caller that wants quantity 3 gets an Ident computed from an instance that said 1, and then has to mutate the position after the fact. If the ident factory looks at the quantity, those two disagree. Even if it does not, changing quantity on a finished position probably goes through the model's change tracking. A position wired to a list would then report a modification for something that was never saved in its first form.

I want new overloads of both methods, taking the quantity next to the existing arguments. The current methods without a quantity become thin delegates that pass 1. The `PositionFactory` interface should stay as it is, so the new forms are plain public methods on `DefaultPositionFactory` without `@Override`. Changing the interface would force every implementor to follow. Callers that want the option already hold a `DefaultPositionFactory` directly, as `ConfigArticlePositionUtil` does. Because the delegates pass through the same template methods, `BasketPositionFactory`'s override of `addEmptyFieldsAndCreateModel` still applies to both paths.

I considered a setter or a constructor field for a default quantity. That would make the quantity a property of the whole factory. One factory, for example the one a `ShoppingList` creates with `this`, serves many positions with different quantities. That is the wrong scope. A per-call argument matches how the article overloads already work.

For the config article form, the body moves intact into the new overload, with only the literal 1 replaced by `quantity`. The `isAvailable` check with `IfxAssert.debugFail` stays where it is, so both entry points still flag an unavailable config article and still create the position anyway. The text position form gets the same treatment: `title`, `articleNo` and now `quantity` go into the resource constructor, and the rest is unchanged.

I do not validate the quantity. The two `createArticlePosition` overloads accept any `int` without checking it, and the resource classes probably decide what a zero or negative quantity means. Adding a check only on the new paths would make the factory inconsistent. The header comment explains the pipeline but does not mention quantities. I extend it with one sentence saying that config article and text positions default to 1 unless a quantity is passed, so it does not read as if 1 were fixed.

Some examples. Today `createConfigArticlePosition(article)` builds a resource with article id and quantity 1, derives its Ident from that, and returns the wired model. Under the new code the same call delegates with 1 and yields the identical result. `createConfigArticlePosition(article, 3)` builds the resource with quantity 3, derives the Ident from that instance, and returns a position that needs no later adjustment. Likewise `createTextPosition("Note", "A-1")` still yields quantity 1, while `createTextPosition("Note", "A-1", 2)` yields a text resource with quantity 2.

A test should pin down several things. First, the calls without a quantity still produce quantity 1. Second, the calls with a quantity carry the given quantity into the resource instance. Third, the Ident for a given quantity equals what the ident factory yields for a resource instance built directly with that quantity. A test with an unavailable config article should confirm that the new overload still goes through the debug assertion path rather than around it.

@@ -1,7 +1,8 @@
 /*
  * Creates position models for one position list. Each create method builds a resource instance and
  * derives the position's Ident from the resource id and that instance through the app's ident
- * factory. It then hands off to addEmptyFieldsAndCreateModel, which attaches fresh empty fields
+ * factory. Config article and text positions get a quantity of 1 unless a quantity is passed.
+ * It then hands off to addEmptyFieldsAndCreateModel, which attaches fresh empty fields
  * and instantiates the model class through the core service resource. Finally it wires the
  * resource instance, list and id. Subclasses change this pipeline by overriding the two protected
  * template methods. createPositionFromResource instead builds a temporary model and sets no id or
@@ -98,10 +99,21 @@
     @Override
     public ConfigArticlePosition createConfigArticlePosition( ConfigArticle configArticle ) {
 
+        return createConfigArticlePosition( configArticle, 1 );
+
+    }
+
+    /**
+     * Same as {@link #createConfigArticlePosition(ConfigArticle)}, but the position gets the given
+     * quantity instead of 1, so the ident is derived from the resource instance with that quantity.
+     */
+    public ConfigArticlePosition createConfigArticlePosition( ConfigArticle configArticle,
+                                                              int quantity ) {
+
         ConfigArticlePosition result;
         com.pelmeria.android.resources.position.ConfigArticlePosition resourceInstance
                 = new com.pelmeria.android.resources.position.ConfigArticlePosition(
-                configArticle.getId(), 1);
+                configArticle.getId(), quantity);
 
         // debugFail only flags the case; the position is still created for an unavailable article.
         if( ! configArticle.isAvailable() )
@@ -120,9 +132,21 @@
     @Override
     public TextPosition createTextPosition( String title, String articleNo) {
 
+        return createTextPosition( title, articleNo, 1 );
+
+    }
+
+    /**
+     * Same as {@link #createTextPosition(String, String)}, but the position gets the given
+     * quantity instead of 1, so the ident is derived from the resource instance with that quantity.
+     */
+    public TextPosition createTextPosition( String title,
+                                           String articleNo,
+                                           int quantity ) {
+
         TextPosition result;
         com.pelmeria.android.resources.position.TextPosition resourceInstance
-                = new com.pelmeria.android.resources.position.TextPosition( title, articleNo, 1);
+                = new com.pelmeria.android.resources.position.TextPosition( title, articleNo, quantity);
         Ident positionId = App.getInstance().getIdentFactory()
                 .create( _resourceId, resourceInstance );
 
